When `consumeNotification` opens a kept notification whose address belongs in an external browser, and no app on the device can open it, the call throws and the notification is lost. An http or https address should then be shown on the in-app page without an action bar. Any other address that nothing can open should simply report false.

A web or deep link notification whose address is missing or blank should count as having no target: it is forgotten, no screen opens and the result is false. Today such a notification can open an empty screen. The Intents that `buildIntent` returns must stay as they are.

`consumeNotification` decides whether there is anything to open by looking at the Intent it has just built: if both `component` and `action` are null, it returns false. Only the empty Intent of `NO_ACTION` meets that condition. Every other action sets a component or an action, so it always reaches `context.startActivity(intent)`, whatever address the payload carries. The check therefore answers which kind of action the payload has, but not whether that action has somewhere to go.

The first gap is in the browser case. The `WEB_EXTERNAL_BROWSER` Intent has `Intent.ACTION_VIEW` and a data URI but no component, so the system has to find an app for it. On a device where no app handles the address, for example a managed device with the browser disabled, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it. `holder.updateHandler` is already null by then, so the user gets an exception instead of the page, and the target cannot be tried again.

The second gap is the blank address. The doc comment says that a notification without a target only gets forgotten, and a web notification with an empty `url` has no target in any useful sense. Yet a `WEB_VIEW_WITHOUT_ACTION_BAR` payload with `url` equal to "" produces an Intent with a component and an empty `WEB_URL` extra, so the page starts with nothing to load and the method returns true. A browser payload with a null `url`, if the payload allows one, is worse, because `Uri.parse` throws on null.

The return value matters to its caller. `HomeFragmentCallback` stores the results of `consumeDeepLink` and `consumeNotification` as handled flags, and it probably uses them to decide what the home screen does next. Returning true for an empty page tells it that the user has been taken somewhere useful. Returning false when nothing was opened matches the documented meaning, so a blank payload should give the same answer as `NO_ACTION`.

I want the blank check on the payload rather than on the finished Intent. The payload says directly which field each action needs: `url` for the three web actions and `deepLink` for `DEEP_LINK`. Inspecting the Intent would mean reading the `WEB_URL` extra in two cases and the data URI in the others, and it would come too late for a null browser address. An exhaustive `when` over `ActionType` also forces whoever adds an action later to state what counts as its target. The check runs before `buildIntent`, and it replaces the test on `component` and `action`, since `NO_ACTION` always answers false there.

I leave the results of `buildIntent` alone. `MyFirebaseMessagingService` also calls it with a context and a payload, and it needs an Intent back in every case. Returning null for a blank address, or swapping the browser Intent for the in-app one up front, would change what that service gets. The fallback belongs to the moment of starting, because only then is it known whether the device can open the address. The doc comment on `buildIntent` should say that it uses the payload as it stands and that `consumeNotification` checks the address first.

For detecting a missing handler, I prefer to start the Intent and catch `ActivityNotFoundException` over asking `resolveActivity` beforehand. Since Android 11, package visibility rules can make `resolveActivity` return null even though a browser is installed, unless the manifest declares matching queries. That would send users to the in-app page when their own browser works. Starting the activity is not subject to that filtering, so the exception is the reliable signal. I catch only this type, so any other failure of `startActivity` still reaches the caller.

The catch must not hide mistakes inside the app. An Intent with a component names one of the app's own activities, and if that one is missing, it is most likely an undeclared activity that a developer has to see. So the exception is rethrown when `intent.component` is not null, which leaves the in-app page and the deep link screen failing the way they do now. Only an Intent that left the choice to the system goes on to the fallback.

The fallback applies to http and https alone. A store address or a phone number in `url` can also go out through `ACTION_VIEW`, but a web page screen has nothing sensible to show for it, so in that case the method returns false. The scheme comparison ignores case, because an address written with an upper-case scheme is still a web address. An address without any scheme has a null `scheme`, fails both comparisons and also gives false.

The fallback page needs the same Intent as `WEB_VIEW_WITHOUT_ACTION_BAR`, which would be a third copy of the same construction. The two in-app branches already repeat it, so I move it into one private helper that sets the class and the `WEB_URL` extra. The action bar branch then adds only `NavBarAction` on top, so both branches produce the same component and extras as today. The fallback carries no `NavBarAction`, because a browser notification asks for no in-app bar. It does need its own `FLAG_ACTIVITY_NEW_TASK`, since it is a separate Intent and the context may not be an Activity.

Take a `WEB_EXTERNAL_BROWSER` payload with an https address on a device without a browser. At present the Intent has an action, the check lets it through, `startActivity` throws and the method never returns. With the new behaviour `startActivity` throws in the same way, `component` is null, the scheme is https, the in-app page starts with the address unchanged in `WEB_URL`, and the result is true. On a device with a browser, the first start succeeds and the result is true, as now.

Take next a `DEEP_LINK` payload whose `deepLink` is "   ". Today the Intent names `DeepLinkRecognizeActivity`, so that activity starts with a URI made of spaces and the method returns true. With the new check the string is blank, no Intent is built, no activity starts and the result is false. The payload is still forgotten in both cases, because `holder.updateHandler` is cleared before the check. That order has to stay, or an unusable notification would come back on every visit to the home screen.

A test can use a context whose `startActivity` records Intents and can be told to throw for those without a component. It should pin down that an https browser payload falls back to the in-app page with the right `WEB_URL` and the new task flag, and that an unhandled address with another scheme gives false with nothing further started. It should also cover null, empty and blank addresses for each web action and for `DEEP_LINK`, and check that `updateHandler` is null afterwards. One more case should show that `ActivityNotFoundException` for an Intent with a component still escapes. Finally, comparing the class and extras from `buildIntent` for both in-app actions would guard the shared helper.

@@ -6,6 +6,7 @@
  */
 package app.bootstrap
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,7 +29,8 @@
 
     /**
      * The when covers every ActionType. NO_ACTION yields an empty Intent with neither component
-     * nor action, which consumeNotification treats as nothing to open.
+     * nor action. The payload is used as it stands, so a blank address is not caught here;
+     * consumeNotification checks for one before it calls this.
      */
     fun buildIntent(context: Context, notifyData: NotificationPayload) =
         when (notifyData.notificationAction) {
@@ -36,7 +38,8 @@
                 Intent().apply {
                     action = (Intent.ACTION_VIEW)
                     // This Intent names no component, only an action and a data URI, so the system
-                    // picks the app that handles the URL.
+                    // picks the app that handles the URL. When there is none, consumeNotification
+                    // falls back to the in-app page.
                     flags = (Intent.FLAG_ACTIVITY_NEW_TASK)
                     data = (Uri.parse(notifyData.url))
                 }
@@ -44,12 +47,8 @@
 
             ActionType.WEB_VIEW_WITH_ACTION_BAR -> {
 
-                Intent(
-                    context,
-                    GeneralWebApplicationActivity::class.java
-                ).apply {
+                webPageIntent(context, notifyData.url).apply {
                     val actionBar = notifyData.navigationBarActions
-                    putExtra("WEB_URL", notifyData.url)
                     putExtra("NavBarAction", actionBar)
                 }
 
@@ -57,12 +56,7 @@
 
             ActionType.WEB_VIEW_WITHOUT_ACTION_BAR -> {
                 //page without menu bar
-                Intent(
-                    context,
-                    GeneralWebApplicationActivity::class.java
-                ).apply {
-                    putExtra("WEB_URL", notifyData.url)
-                }
+                webPageIntent(context, notifyData.url)
 
             }
 
@@ -85,6 +79,24 @@
 
         }
 
+    /** The in-app page for the url. It has no action bar unless "NavBarAction" is added. */
+    private fun webPageIntent(context: Context, url: String?) =
+        Intent(context, GeneralWebApplicationActivity::class.java).apply {
+            putExtra("WEB_URL", url)
+        }
+
+    /** Whether the payload carries the address its action needs. NO_ACTION never has a target. */
+    private fun hasTarget(payload: NotificationPayload): Boolean =
+        when (payload.notificationAction) {
+            ActionType.WEB_EXTERNAL_BROWSER,
+            ActionType.WEB_VIEW_WITH_ACTION_BAR,
+            ActionType.WEB_VIEW_WITHOUT_ACTION_BAR -> !payload.url.isNullOrBlank()
+
+            ActionType.DEEP_LINK -> !payload.deepLink.isNullOrBlank()
+
+            ActionType.NO_ACTION -> false
+        }
+
     /**
      * Opens the deep link DeepLinkRecognizeActivity kept while the app was not running (see
      * AppHolder.uri) and forgets it. True when there was one.
@@ -100,7 +112,8 @@
     /**
      * Opens the target of the notification LauncherActivity kept from its extras (see
      * AppHolder.updateHandler) and forgets it. True when a screen was opened; a notification
-     * without a target only gets forgotten.
+     * without a target, or with a blank address, only gets forgotten. A web address that no app
+     * on the device can open is shown on the in-app page instead.
      */
     fun consumeNotification(context: Context): Boolean {
         val holder = AppHolder.get()
@@ -108,12 +121,35 @@
         // The payload is cleared before the intent is built, so it is dropped even when it has no
         // target or starting fails.
         holder.updateHandler = null
+        if (!hasTarget(payload)) return false
         val intent = buildIntent(context, payload)
-        if (intent.component == null && intent.action == null) return false
         // context may not be an Activity, and starting an activity from a non-Activity context
         // without NEW_TASK throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        return startTarget(context, intent)
+    }
+
+    /**
+     * Starts the intent. When no app on the device can open its address, an http or https address
+     * is shown on the in-app page instead. False when nothing could be opened.
+     */
+    private fun startTarget(context: Context, intent: Intent): Boolean {
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // An Intent with a component names a screen of this app, so a missing one is a mistake
+            // in the app and still surfaces.
+            if (intent.component != null) throw e
+        }
+        val address = intent.data ?: return false
+        val isWebAddress = address.scheme.equals("http", ignoreCase = true) ||
+            address.scheme.equals("https", ignoreCase = true)
+        // The in-app page can only show web addresses, not a phone number or a store entry.
+        if (!isWebAddress) return false
+        val page = webPageIntent(context, address.toString())
+        page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(page)
         return true
     }
 }
